Screens built on our base activity give the user no shared way to dismiss the soft keyboard by touching elsewhere. The keyboard stays over the content while a text field has focus, and each screen that wants otherwise has to write its own handling. A screen should be able to opt in to closing the keyboard when a touch begins and ends outside the focused text field. Moving straight to another text field must keep the keyboard up, and buttons must still receive their touches. Screens that do not opt in must behave as they do today.

The base activity already obtains an InputMethodManager in onCreate and stores it in a field, but the comment beside the assignment says that no method in the class reads it. So every screen pays for the lookup and gets nothing from it. Closing the keyboard is the natural use for that reference, and the base activity is the right home, because it sees all touches for its window before any layout does.

I make this opt-in through a protected method that returns false by default. BaseChocoFragmentActivity and CommonTitleBarActivity both extend this class, and their screens probably differ a lot: a chat-like screen may want the keyboard to stay while the user scrolls. A method fits better than a setter here, since the choice belongs to the kind of screen and needs no call at the right moment in its lifecycle. With the default, the flag is never true, so the new override only passes events to super and returns its result.

The obvious version hides the keyboard on ACTION_DOWN, before dispatching. I reject it for two reasons. If the window resizes for the keyboard, the layout can shift between finger down and finger up, and a button under the finger may lose its click. Also, a tap from one field to another would hide the keyboard and then bring it back, which flickers. Instead I record on ACTION_DOWN whether the touch begins outside the focused field, and act on ACTION_UP only after super has handled the event. By then a tapped field normally has focus, and the button has received its complete touch.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320), and a tap at (540, 900) on empty space. At present nothing in this class reacts and the keyboard stays. On a screen that opts in, the down event sets the flag because 900 lies below 320, the up event is still outside, and the keyboard is asked to close. If a second field spans 400 to 520 and the tap is at (540, 450), the down event also sets the flag, but after dispatch the second field holds focus and contains the point, so the keyboard stays.

Both ends of the touch matter. A drag that starts inside the field to select text and ends below it leaves the flag false, so selection does not dismiss the keyboard. A scroll that begins and ends outside the field does dismiss it, which matches the wanted rule. A cancelled gesture needs no cleanup, because only ACTION_UP acts on the flag and the next ACTION_DOWN assigns it afresh.

For the hit test I compare getX and getY with getGlobalVisibleRect. Both are relative to the window's root, whereas raw coordinates are relative to the screen and would be wrong for a window that does not start at the screen's corner. When the field is scrolled fully out of view, getGlobalVisibleRect returns false, and I count the touch as outside whatever the rectangle holds.

The window token comes from the decor view and not from the focused view. During dispatch, focus can move to something that is not a text field, or disappear, and the keyboard should still close then. I leave focus itself alone, so the cursor stays where it was and tapping the field again brings the keyboard back. The comment in onCreate becomes false once the manager is used, so it has to say what the reference is for. It still has to be checked whether a subclass overrides dispatchTouchEvent without calling super, since the option would have no effect there.

Tests should pin down the default first: without opting in, an outside tap makes no hide request. With the option on, they should cover a tap outside, a tap inside, a tap on a second field, a drag from inside to outside, and a cancelled gesture followed by a tap inside. A button tapped while the keyboard is up should still be clicked exactly once, and the value returned from dispatch should be the one super gives.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.allerio.apps.popcorn.common.AppLockChecker;
 import com.weldedex.minihompy9.common.base.BaseActivity;
@@ -28,6 +31,8 @@
     // choco bar
     private ChocoActionBar actionBar;
     private InputMethodManager inputMethodManager;
+    // Set on each ACTION_DOWN; stays false on screens that do not opt in.
+    private boolean touchBeganOutsideField;
 
     static {
         // A static initializer runs once when the class loads, so AppCompat vector drawables from
@@ -48,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched here but not read by any method in this class.
+        // Used by dispatchTouchEvent to close the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -58,6 +63,41 @@
         // Runs on every onStart, including when the activity comes back from being stopped, not
         // only on first launch.
         AppLockChecker.getInstance().startAppLock(this);
+    }
+
+    /**
+     * Whether a touch that begins and ends outside the focused text field closes the soft
+     * keyboard. Off by default; a screen opts in by overriding this to return true.
+     */
+    protected boolean closesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = closesKeyboardOnOutsideTouch()
+                    && getCurrentFocus() instanceof EditText
+                    && !isOnFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch, so a tap that moves focus to another text field keeps the
+        // keyboard and a tapped button gets its whole touch before the layout can move.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideField && !isOnFocusedField(event)) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private boolean isOnFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        Rect bounds = new Rect();
+        // Bounds and event are both relative to the window's root view.
+        return focused instanceof EditText
+                && focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     protected ChocoActionBar getChocoActionBar() {
